When inserted text is too long for the byte limit, the cut can land inside something the user sees as one character. Surrogate pairs are protected, but a family emoji can lose members and keep a dangling joiner, a flag can shrink to a single regional letter, and an accent can fall off its base letter. The field then holds text nobody typed. A shortened insertion should end on a whole visible character, dropping completely any character that does not fit. The byte limit, the exceed notification and insertions that fit must behave as they do today.

The weak spot is truncateSource. It grows a prefix of the source one char at a time, encodes that prefix with getBytes(), and stops at the first prefix over the budget. Afterwards it looks at the last accepted char and steps back if it is a high surrogate. That protects a single code point and nothing larger, yet many things people type or paste are several code points that render as one symbol.

A family emoji made of man, joiner, woman, joiner, girl shows this. It is 8 chars and 18 bytes: 4, 3, 4, 3 and 4. With 10 bytes available, the present loop sees prefixes of 1, 4, 7 and 8 bytes, since a lone high surrogate encodes as one replacement byte, and breaks at 11. The accepted end sits after the woman's high surrogate, the guard steps back one, and the result is the man plus a trailing joiner. That is 7 bytes of something the user never chose, with an invisible character at the end that may attach itself to whatever emoji comes next.

A flag behaves the same way. Take "ab" followed by the Chinese flag with 7 bytes available. The flag is two regional indicators of 4 bytes each, so the prefixes measure 1, 2, 3, 6, 7 and then 10. The guard drops the stray surrogate and what remains is "ab" plus one regional indicator, which usually renders as a boxed letter. With the new walk the steps are "a" for 1 byte, "b" for 2, then the flag as one unit for 10 in total. That is over 7, so the result is "ab".

To find the units I use java.text.BreakIterator with its character instance, which exists for finding user-visible character boundaries. The alternative suggested by the existing surrogate check is to add more such checks: joiners, variation selectors, skin tones, combining marks, paired regional indicators. That becomes a private copy of a Unicode table that goes stale and is easy to get subtly wrong. The platform iterator takes that burden, and it also keeps sequences such as a carriage return with its line feed together.

The price is that the exact grouping depends on the Unicode rules in the runtime. An older Android release or an older desktop JDK may still break a joined emoji between its members. I accept that: the iterator does not cut a surrogate pair, so the outcome there should be no worse than what the char loop gives. Bundling a separate text library just to even this out is too much for one input filter.

The iterator works on a string holding only the range from start to end, so its boundaries are relative to start and have to be shifted before they index into source. This is why truncateSource needs end as a parameter. The present loop runs towards source.length() and relies on the range itself being over budget to stop in time. That holds, because truncation is only meant for a range that does not fit, but a character iterator must not look past the insertion and join its last character with text that is not being inserted.

Counting changes shape along with this. Each whole character is measured once and added to a running total, where today the whole prefix is encoded again for every char. The sum equals the size of the joined prefix because no pair is split between two pieces. I put the measurement into one small helper and use it for the existing text, the replaced range and the source as well, so the budget and the pieces charged against it follow the same rule. It still uses getBytes() with the default charset, so the numbers do not move. TextUtils.substring gives it plain text without building a styled subsequence first.

The high surrogate check after the loop stays. With whole characters it can no longer meet half of a valid pair, but malformed text may contain an unpaired high surrogate, and today such a char is not left at the end of a shortened insertion. Keeping the check preserves that result, and only its comment has to change. The return value is still a subsequence of source, so styling carried by a styled source survives as before.

Two consequences are worth stating. If the first character alone is larger than the budget, nothing is inserted, where today a fragment might be; the listener is notified before truncation either way, so the user still learns why. Also, boundaries are judged within the inserted text only. A combining mark inserted directly after existing text is its own first unit and can be accepted or dropped without touching the letter before it, which seems right for a filter that only decides about the insertion.

Tests should pin the flag case at 7 available bytes giving "ab", a decomposed accented letter of 3 bytes giving an empty result at 2 bytes, and a lone "你" at 2 bytes giving an empty result. A plain ASCII paste should still fill the budget exactly. One case should use a non-zero start and an end short of the source length, so that the offset shift is covered. The family emoji belongs in a test on a recent Android runtime, because its grouping depends on the platform rules.

@@ -1,9 +1,10 @@
 /*
  * Limits what can be typed into a text field by encoded byte length instead of UTF-16 char count.
  * filter computes how many bytes the field will keep after the edit, then accepts the insertion,
- * rejects it, or hands it to truncateSource to cut it down. Every reject or cut calls the optional
- * listener. Bytes come from String.getBytes() with the platform default charset, which is UTF-8 on
- * Android.
+ * rejects it, or hands it to truncateSource to cut it down. A cut falls only between characters as
+ * the user sees them, so a joined emoji, a flag or an accented letter is kept whole or dropped
+ * whole. Every reject or cut calls the optional listener. Bytes come from String.getBytes() with the
+ * platform default charset, which is UTF-8 on Android.
  */
 package com.tencent.qcloud.tuikit.timcommon.util;
 
@@ -11,12 +12,18 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
+import java.text.BreakIterator;
+
 /**
  * 按 UTF-8 字节数限制 EditText 输入。
  *
  * <p>Android 默认 {@link android.text.InputFilter.LengthFilter} 按 UTF-16 code unit 计数，
  * 中文 BMP 字符（如"你"）占 1 单位／3 字节；emoji、生僻汉字占 2 单位／4 字节。
  * 本过滤器按字节截断，达到上限时通知监听器。
+ *
+ * <p>截断以用户看到的完整字符（字素簇）为单位：组合 emoji、国旗、带肤色的 emoji
+ * 以及带组合符号的字母，要么整体保留，要么整体丢弃，不会留下半个字符。
+ * 字符边界由 {@link BreakIterator} 判定，具体规则取决于系统的 Unicode 版本。
  */
 public class Utf8ByteLengthInputFilter implements InputFilter {
 
@@ -43,12 +50,12 @@
         // The bytes of the replaced range [dstart, dend) are subtracted below, so text being
         // overwritten frees its own bytes.
         if (!TextUtils.isEmpty(dest)) {
-            destBytes = dest.toString().getBytes().length;
-            replacedBytes = dest.subSequence(dstart, dend).toString().getBytes().length;
+            destBytes = byteCount(dest, 0, dest.length());
+            replacedBytes = byteCount(dest, dstart, dend);
         }
         int sourceBytes = 0;
         if (!TextUtils.isEmpty(source)) {
-            sourceBytes = source.subSequence(start, end).toString().getBytes().length;
+            sourceBytes = byteCount(source, start, end);
         }
         // Example: maxBytes 300, dest 298 bytes, nothing replaced, so remaining is 2. Typing "你"
         // (3 bytes) goes to truncation, which keeps nothing and returns "".
@@ -62,7 +69,8 @@
             return null;  // 全部接受
         }
         notifyExceed();
-        return truncateSource(source, start, remaining);
+        // Text past end is not part of this insertion and must not affect where a character ends.
+        return truncateSource(source, start, end, remaining);
     }
 
     private void notifyExceed() {
@@ -71,18 +79,27 @@
         }
     }
 
-    // 累积字符直到字节上限；若截在代理对中间，整对丢弃
-    private static CharSequence truncateSource(CharSequence source, int start, int availableBytes) {
+    // [start, end) 范围内文本编码后的字节数
+    private static int byteCount(CharSequence text, int start, int end) {
+        return TextUtils.substring(text, start, end).getBytes().length;
+    }
+
+    // 逐个累积完整字符（字素簇）直到字节上限；放不下的字符整个丢弃
+    private static CharSequence truncateSource(CharSequence source, int start, int end, int availableBytes) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(TextUtils.substring(source, start, end));
         int acceptedEnd = start;
-        int len = source.length();
-        // Grows the prefix one char at a time and stops at the first prefix whose byte count
-        // exceeds the budget, so acceptedEnd marks the longest prefix that fits.
-        for (int i = start + 1; i <= len; i++) {
-            int bytes = source.subSequence(start, i).toString().getBytes().length;
-            if (bytes > availableBytes) break;
-            acceptedEnd = i;
+        int usedBytes = 0;
+        // Takes one whole character per step and stops at the first one that goes over the budget,
+        // so acceptedEnd marks the longest run of whole characters that fits. The iterator's
+        // boundaries are relative to start.
+        for (int next = characters.next(); next != BreakIterator.DONE; next = characters.next()) {
+            int characterEnd = start + next;
+            usedBytes += byteCount(source, acceptedEnd, characterEnd);
+            if (usedBytes > availableBytes) break;
+            acceptedEnd = characterEnd;
         }
-        // 不切代理对
+        // 完整字符不会截断代理对；这里只丢弃末尾落单的高代理
         if (acceptedEnd > start && Character.isHighSurrogate(source.charAt(acceptedEnd - 1))) {
             acceptedEnd--;
             if (acceptedEnd == start) {
